When the toolbar's layout lacks one of the child views it expects, or holds a view of the wrong type there, nothing flags it at construction. The fault shows up later as a NullPointerException or ClassCastException in some setter, and the message never says which id is at fault. Passing a plain number to the title setter that takes a resource id fails the same unhelpful way. The toolbar should fail at construction, naming the missing or mistyped view or an empty playing animation. A bad title resource id should be reported in readable form.

The constructor inflates `zjfm_toolbar` into itself and then fills five fields with plain `findViewById` calls: `iv_back`, `tv_title`, `iv_share`, `tv_right` and `iv_playing`. Nothing checks what comes back. If a layout variant drops one of these ids, the field stays null. The first setter that touches it then throws a NullPointerException about "a null object reference", with nothing to say which toolbar part is missing or why. `iv_playing` fails inside the constructor itself, because the constructor sets a click listener on it straight away, but the message is just as vague.

The type side is quiet in the same way. `findViewById` is generic, so the cast to `ImageView` or `TextView` is inserted where the result is assigned. If someone swaps `iv_share` for a `TextView`, the constructor throws "android.widget.TextView cannot be cast to android.widget.ImageView". That tells you two class names but not which id carries the wrong type.

This matters more than usual because the toolbar is almost always built from XML. One activity gets it through `findRequiredViewAsType(source, R.id.tl_toolbar, ...)`, and others hold it as a field that the layout fills. The constructor's exception therefore comes out wrapped in an inflation error. A message that names the id is the only quick route back to the cause.

I want a small private lookup that takes the id and the expected class. It should throw an IllegalStateException saying the layout has no view with that id, or that the view there has the wrong class and which class was expected. It should return the view already cast. All five fields then go through it.

To name the id I turn it into its resource entry name with `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids the resources do not know, and then I fall back to the hex value. A second private helper holds that. It needs the `Resources` import.

I pick IllegalStateException for the layout checks because the caller did nothing wrong: the toolbar's own resources are broken. A custom exception type would be heavier than the problem calls for. Simply letting the later NPE happen is what the code does now.

The playing animation is the other thing the constructor sets up blind. It hands `R.array.zjfm_red_anim_playing` to `AnimationsContainer.getInstance(..., 3)` and keeps the resulting sequence. If that array is ever emptied, the sequence probably has nothing to step through. The failure would then come only when `startOrStopPlayAni(true)` runs, far from the cause.

Before creating the animation, I read the array with `obtainTypedArray`, note its length and recycle it. I throw an IllegalStateException if it holds no frames, and I turn a NotFoundException from a non-array resource into the same kind of message, keeping the original as the cause. This needs the `TypedArray` import. The check reads the array once more at construction, which is cheap next to inflating the layout. I keep the animation creation line itself as it is, since how `AnimationsContainer` loads frames lives elsewhere and I do not want to depend on its internals.

The remaining gap is `setTitleText(int title)`. Two overloads sit side by side, one taking a String and one taking an int. A caller who passes a count or an episode number as an int lands in the resource overload. `TextView.setText(int)` then throws `Resources.NotFoundException` with "String resource ID #0x5", which reads like a resource packaging problem rather than a wrong argument.

I wrap that call, catch the NotFoundException and throw a new NotFoundException. Its message says the toolbar title needs a string resource id and gives the id through the same naming helper, and the original is attached through `initCause`. I keep the exception type deliberately, so that any code catching NotFoundException still catches it. Only the message gets better. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. I update the overload's javadoc to say the message now names the id.

Here is an example. Take `setTitleText(5)`. Today it throws NotFoundException "String resource ID #0x5". Afterwards it throws NotFoundException "ZjToolbar title needs a string resource id, got 0x5", with the old exception as its cause. Now suppose a layout without `iv_share`. Today the constructor succeeds, and the later `showShare` that `BaseZJActivity` forwards to throws an NPE. Afterwards construction fails with "ZjToolbar: layout zjfm_toolbar has no view with id iv_share; the toolbar needs it to work". A `TextView` placed at `iv_share` gives a message that names `iv_share`, the class found and `android.widget.ImageView` as expected.

For a correct layout nothing that callers see changes. The same five views end up in the same fields, the animation is created from the same array with the same rate, and all setters behave as before. `setTitleText(String)`, `setTitle(CharSequence)`, `setShareClickListener`, `setShowPlay(false)` and the three color setters that scroll handling drives keep their present paths untouched. A valid string id given to `setTitleText(int)` goes through the try block unchanged.

Edge cases: an id of 0 is unknown to the resources, so the helper prints "0x0" instead of throwing from inside the error path. A valid id of the wrong kind, such as a drawable, gets its entry name, which makes the mistake obvious. The naming helper never throws, so each error path raises exactly the exception it intends. The frame check runs before `createProgressDialogAnim`, so a broken array is reported before anything else touches it. In the layout editor the constructor still runs these checks, and a broken layout there shows the same readable message.

The file header also gets a sentence saying the constructor now fails fast with named resources, and that the int title setter reports the id it could not resolve. Nothing else in the header becomes false.

A test should inflate the real toolbar and confirm that construction succeeds and the setters work as before. It should call `setTitleText(0)` and check for a NotFoundException whose message contains "string resource id" and "0x0", with a NotFoundException as the cause. With a test layout that lacks `iv_share`, or puts a TextView there, it should check for an IllegalStateException naming `iv_share`. A valid string resource passed to `setTitleText(int)` must still set the text.

@@ -5,10 +5,15 @@
  * on tap. setShowPlay syncs that animation with the shared ZjRadioPlayManager, while
  * startOrStopPlayAni lets callers drive it directly. The color setters tint with SRC_IN, so the
  * icon keeps its shape and alpha but its colors become the given one.
+ * The constructor fails fast, naming the resource, when the layout lacks a child view it needs, holds
+ * one of the wrong type, or the playing animation has no frames. setTitleText(int) names the id it
+ * could not resolve as a string.
  */
 package com.evmetro.znj.zjfm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +44,12 @@
     public ZjToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.zjfm_toolbar, this, true);
-        ivBack = findViewById(R.id.iv_back);
-        tvTitle = findViewById(R.id.tv_title);
-        ivShare = findViewById(R.id.iv_share);
-        tvRight = findViewById(R.id.tv_right);
-        ivPlaying = findViewById(R.id.iv_playing);
+        ivBack = requireChild(R.id.iv_back, ImageView.class);
+        tvTitle = requireChild(R.id.tv_title, TextView.class);
+        ivShare = requireChild(R.id.iv_share, ImageView.class);
+        tvRight = requireChild(R.id.tv_right, TextView.class);
+        ivPlaying = requireChild(R.id.iv_playing, ImageView.class);
+        checkPlayingFrames(R.array.zjfm_red_anim_playing);
         playAnimation = AnimationsContainer.getInstance(R.array.zjfm_red_anim_playing, 3).createProgressDialogAnim(ivPlaying);
         ivPlaying.setOnClickListener(v -> ZjBridge.jumpToAudioPlayPage(getContext(), true));
     }
@@ -57,10 +63,18 @@
     }
 
     /**
-     * Takes a string resource id, which TextView resolves.
+     * Takes a string resource id, which TextView resolves. An id that is not a string resource
+     * still throws Resources.NotFoundException, but the message names the id in readable form.
      */
     public void setTitleText(int title) {
-        tvTitle.setText(title);
+        try {
+            tvTitle.setText(title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ZjToolbar title needs a string resource id, got " + describeId(title));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -148,4 +162,55 @@
         ivPlaying.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         ivPlaying.setAlpha(alpha);
     }
+
+    /**
+     * Looks up a child of the inflated zjfm_toolbar layout and fails right away, naming the id,
+     * when the layout lacks it or holds a view of another type. Without this a missing view only
+     * shows up later as a NullPointerException in whichever setter touches it first.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ZjToolbar: layout zjfm_toolbar has no view with id "
+                    + describeId(id) + "; the toolbar needs it to work");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ZjToolbar: view " + describeId(id)
+                    + " in layout zjfm_toolbar is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Makes sure the playing animation has frames to show. An empty or unusable frame array would
+     * otherwise only fail once the animation runs, far from its cause.
+     */
+    private void checkPlayingFrames(int arrayId) {
+        TypedArray frames;
+        try {
+            frames = getResources().obtainTypedArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ZjToolbar: playing animation frames "
+                    + describeId(arrayId) + " are not an array resource", e);
+        }
+        int count = frames.length();
+        frames.recycle();
+        if (count == 0) {
+            throw new IllegalStateException("ZjToolbar: playing animation frames "
+                    + describeId(arrayId) + " hold no frames");
+        }
+    }
+
+    /**
+     * Turns a resource id into its entry name for error messages, falling back to the hex value
+     * when the id is unknown to the resources.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
